The readout tests in the sky view leak state into each other. The test that points the sky at a chosen direction leaves the view turned there for whatever runs next. If any assertion fails, the mouse button is left pressed in the applet. The direction is also changed from the test thread while the applet may be painting on the event thread. The outcome of each test should not depend on test order or on an earlier failure: every test should start with the button up and the view as the applet started it.

The class starts one applet for all tests in a @BeforeClass method and keeps it in static fields: the applet, its NightSkyApplet, and the byte stream that DebugGraphics logs into. Every test then works through the static mouse helper. The helper resets the log, dispatches one MouseEvent on the event thread through AppletHost.onEdt, and returns what was drawn. Because the applet is shared, anything a test leaves behind is seen by the next test. JUnit does not promise any order for the two test methods.

The second test assigns sky.ra = 1.0 and sky.dec = 0.6 directly from the test thread. It never puts them back. If it runs first, pressDragAndReleaseInTheSkyView later works on a sky turned to RA 1.0, Dec 0.6 instead of the starting view. That test only checks the format of the readout, so it passes today more by luck than by design. Any later test that expects the initial orientation would fail or pass depending on order.

The two assignments also race with the applet. Everything else the test does to the component goes through AppletHost.onEdt. These two field writes happen on the JUnit thread while the applet may be repainting on the event thread, and nothing makes the new values visible there before the press arrives. I move them into an onEdt block, the same way the events are dispatched. onEdt is used today with a void lambda and probably waits for the block to finish, so the projection maths that reads sky.ra and sky.dec right after it sees the new values.

The third problem is the pressed button. Both tests press, then assert, then release. If assertTrue(m.find()) or one of the assertEquals calls fails, the closing mouse(MOUSE_RELEASED, x, y) never runs. The applet is left thinking the button is down at that star's pixel. The other test then sends its own MOUSE_PRESSED on top, and the drag or release logic probably starts from a stale state. One failure then produces a second, misleading one.

I could wrap each test body in try/finally. That puts the cleanup in every test and is easy to forget in the next one. A single @After method fits better with the static helper that already funnels every event. The helper can record the button state and the last coordinates. The @After method then sends a release only when the button is still down, and puts sky.ra and sky.dec back on the event thread. The starting values are read once in startRecording, on the event thread, right after the applet is up.

The bookkeeping in mouse runs before the dispatch. If the dispatch itself throws, the recorded state still matches what the test asked for, and the cleanup still releases. A press or a drag marks the button down and a release marks it up. Other event ids leave the flag alone. The last x and y are kept for every event, so the release lands where the pointer last was, as a real user release would.

Take an example. Suppose theReadoutAwayFromTheCentreNamesTheStarUnderTheMouse runs, the regex finds no match, and the method ends at assertTrue. The applet keeps ra 1.0, dec 0.6 and a pressed button at the computed pixel. After the change, the @After method sees buttonDown true and sends MOUSE_RELEASED at that same pixel. It then restores startRa and startDec, so the other test starts from the view the applet began with. In the passing path, the test's own release clears buttonDown, so @After sends nothing extra and only restores the view.

The @After method uses mouse itself, so its release is logged into drawn like any other event. That does no harm, because every later call to mouse resets the stream first. No assertion is dropped or loosened. The explicit releases at the end of both tests stay as they are, because they are part of what the first test checks and they keep each test readable on its own. The only new import is org.junit.After, next to the existing BeforeClass import.

What this pins down is test independence rather than new applet behaviour. Either test method now gives the same result run alone, first, or after the other has failed. A later test that checks the readout at the centre against the starting orientation can rely on that orientation being in place.

@@ -10,6 +10,7 @@
 
 import javax.swing.DebugGraphics;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +19,11 @@
   static ByteArrayOutputStream drawn = new ByteArrayOutputStream();
   static SkySeasonsMixApplet app;
   static NightSkyApplet sky;
+  // the view the applet starts with, put back after each test
+  static double startRa, startDec;
+  // where the last mouse event went, and whether the button is still down there
+  static int lastX, lastY;
+  static boolean buttonDown;
 
   @BeforeClass
   public static void startRecording() throws Exception {
@@ -30,14 +36,37 @@
       }
     });
     sky = app.nightskycomponent.nightskyapp;
+    AppletHost.onEdt(() -> {
+      startRa = sky.ra;
+      startDec = sky.dec;
+    });
     DebugGraphics.setLogStream(new PrintStream(drawn, true));
   }
 
   private static String mouse(int id, int x, int y) throws Exception {
     drawn.reset();
+    if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED) {
+      buttonDown = true;
+    } else if (id == MouseEvent.MOUSE_RELEASED) {
+      buttonDown = false;
+    }
+    lastX = x;
+    lastY = y;
     AppletHost.onEdt(() -> app.nightskycomponent.dispatchEvent(new MouseEvent(app.nightskycomponent,
         id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
     return drawn.toString();
+  }
+
+  @After
+  public void releaseAndRestoreTheView() throws Exception {
+    // a failed assertion must not leave the button down or the view turned for the next test
+    if (buttonDown) {
+      mouse(MouseEvent.MOUSE_RELEASED, lastX, lastY);
+    }
+    AppletHost.onEdt(() -> {
+      sky.ra = startRa;
+      sky.dec = startDec;
+    });
   }
 
   @Test
@@ -53,8 +82,10 @@
 
   @Test
   public void theReadoutAwayFromTheCentreNamesTheStarUnderTheMouse() throws Exception {
-    sky.ra = 1.0;
-    sky.dec = 0.6;
+    AppletHost.onEdt(() -> {
+      sky.ra = 1.0;
+      sky.dec = 0.6;
+    });
     double ra = 0.7, dec = 0.9;
     // the star's place as paintStars projects it, in the 496 x 298 view
     double focal = Math.min(248, 149) / Math.tan(sky.angle / 2);
